The camera source gives up for good as soon as the camera closes its connection or cannot be reached once. A brief camera restart or network hiccup therefore ends the whole ingestion, and starting it again restarts the line numbers at 1, so records from before and after overlap. The source should be able to connect again a configurable number of times, waiting a moment in between, and keep numbering where it stopped. From the command line this should be set with --reconnects=n. The default stays as today: one connection, then stop.

Today run() opens a single Socket to getParameterCamIP() and getParameterCamPort(), reads lines until readLine() returns null and ingests one Rec1 per line. The line number comes from a local count that starts at 0, so the first line gets 1. Any IOException, whether from connecting or from reading, leaves run() at once. For a camera, which may reboot or briefly drop off the network, this means one dropped connection ends the service. Calling run() again does not help, because the local counter starts over and the numbers repeat.

I want run() to connect again up to a set number of times after the camera closes the connection or fails, with a pause between attempts. The numbering must carry on across those connections. For that, the counter cannot stay a local in the method that owns the socket. I move the work on one connection into a private readCamera() and keep the running number in an instance field, lines. run() resets it to 0 at the start, so a fresh run still numbers from 1, exactly as today.

The loop in run() counts down from reconnects. Each pass calls readCamera(). If that throws and no attempts are left, the exception goes up unchanged, so a caller with the default setting sees the same IOException as today. If attempts remain, the failure is swallowed, and records already ingested on that connection keep their numbers because lines lives outside the connection. After a pass with no attempts left, run() returns. Otherwise it sleeps RECONNECT_DELAY, one second, and tries again. An interrupt during the sleep restores the interrupt flag and turns into an InterruptedIOException. That keeps the method's throws IOException signature, so callers need no new catch clause, and the new import is the only other change this needs.

I considered reconnecting forever, which is what a long-running source might do. But the existing test builds a service with a camera that sends "first\nsecond\n" and expects run() to return once the camera closes. An endless loop would make that test hang, and it would also break the command-line use in main(). So the budget is finite and defaults to 0. I also considered resetting the budget after every successful connection. That would make the total runtime depend on the camera's behaviour and would be harder to reason about, so the budget counts every further connection, whether the last one ended cleanly or with an error.

The setting could have become a new service parameter, but the parameters come from the base class, and I do not want to depend on names that may not exist there. A plain setter, setReconnects(int), is enough for programmatic use. Negative values are clamped to 0, so they behave like the default. In main(), an argument starting with "--reconnects=" is parsed with Integer.parseInt and passed to the setter. Every other argument still goes to getParameterConfigurer as before. The javadoc of main() and of run() has to say this, since the old run() comment ("until it closes the connection") would otherwise be incomplete.

Two examples. Say the camera sends "first\nsecond\n" and closes. With the default, the current code ingests (1, "first") and (2, "second") and returns, and the new code does exactly the same because left starts at 0. Now say reconnects is 1 and the camera sends "third\n" on the second connection before closing. Today the caller would have to call run() again and would get (1, "third"). With the change, one run() ingests (1, "first"), (2, "second"), waits a second, then ingests (3, "third") and returns. If the camera is unreachable on that second attempt, the IOException from the Socket constructor is thrown after the first two records were delivered.

A few edge cases remain. With reconnects set, an unreachable camera on the very first attempt also gets retried, which is intended. A read failure in the middle of a connection counts as one used attempt. Since lines is an instance field, two concurrent run() calls on the same service would share it. That was never a supported use for a single-socket source, so I leave it.

Tests should check that the default still returns after one connection with numbers 1 and 2. With reconnects at 1 and a camera answering twice, numbering should continue at 3. With the budget used up, the last IOException should come through, and an interrupted thread should end with an InterruptedIOException.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,11 @@
  */
 public class SimpleDataSource extends SimpleDataSourceImpl {
 
+    private static final long RECONNECT_DELAY = 1000;
+
+    private int reconnects;
+    private int lines;
+
     /**
      * Creates the service.
      */
@@ -26,19 +32,58 @@
     }
 
     /**
+     * Sets how often the service connects to the camera again after the camera closed the connection or
+     * could not be reached or read.
+     * 
+     * @param reconnects the number of further connections, 0 (the default) for none
+     */
+    public void setReconnects(int reconnects) {
+        this.reconnects = Math.max(0, reconnects);
+    }
+
+    /**
      * Reads the camera's lines until it closes the connection, each as a {@link Rec1} with the line's
-     * number counted from 1 and the line.
+     * number counted from 1 and the line. Connects again as often as set by {@link #setReconnects(int)},
+     * waiting a second before each connection and continuing the numbering.
+     * 
+     * @throws IOException if the camera cannot be reached or read on the last connection, or if the service
+     *     is interrupted while waiting to connect again
+     */
+    public void run() throws IOException {
+        lines = 0;
+        for (int left = reconnects; ; left--) {
+            try {
+                readCamera();
+            } catch (IOException e) {
+                if (left <= 0) {
+                    throw e;
+                }
+            }
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to reconnect to the camera");
+            }
+        }
+    }
+
+    /**
+     * Reads the camera's lines over one connection until the camera closes it, numbering them on from the
+     * lines read before in this run.
      * 
      * @throws IOException if the camera cannot be reached or read
      */
-    public void run() throws IOException {
+    private void readCamera() throws IOException {
         try (Socket socket = new Socket(getParameterCamIP(), getParameterCamPort());
             BufferedReader in = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-            int count = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 Rec1 rec = createRec1();
-                rec.setIntField(++count);
+                rec.setIntField(++lines);
                 rec.setStringField(line);
                 ingestRec1(rec);
             }
@@ -49,14 +94,19 @@
      * Starts the service as the platform would: configures the parameters, prints each record as JSON
      * and runs.
      * 
-     * @param args the parameters, each as name=value with the value in its text form
+     * @param args the parameters, each as name=value with the value in its text form, and optionally
+     *     --reconnects=n for the number of further connections to the camera
      * @throws Exception if a parameter cannot be set or the camera cannot be read
      */
     public static void main(String[] args) throws Exception {
         SimpleDataSource service = new SimpleDataSource();
         for (String arg : args) {
             int pos = arg.indexOf('=');
-            service.getParameterConfigurer(arg.substring(0, pos)).configure(arg.substring(pos + 1));
+            if (arg.startsWith("--reconnects=")) {
+                service.setReconnects(Integer.parseInt(arg.substring(pos + 1)));
+            } else {
+                service.getParameterConfigurer(arg.substring(0, pos)).configure(arg.substring(pos + 1));
+            }
         }
         Rec1ImplSerializer serializer = new Rec1ImplSerializer();
         service.attachRec1Ingestor(rec -> {
